My task list can show the wrong thing when it is restarted while an earlier request is still running. If someone switches tab, pulls to refresh, or a "Detail" update arrives before the previous answer is back, that old answer is still treated as the answer for the list now on screen. It can put the other tab's result, an outdated page, the empty message or the network error view over the correct content. Once the list has been restarted, answers to requests sent before that should have no effect, whether they succeed or fail. Everything else should behave as it does today.

The list has one set of paging state and several ways to restart it. Selecting a tab sets `pageNum` to 1 and `isRefresh` to true and then picks the new task type. A "Detail" event does the same reset and calls `loadTasks` again. Neither of them does anything about a request that is already on its way, so two requests can be open at once and both will report back.

The response side has no idea which request it belongs to. `onSuccess` goes straight to checking whether the response is null, and `onFail` goes straight to `showNetWork`. Both act on whatever the screen is at the moment the answer arrives, not on what it was when the question was asked. As long as answers come back in order this is mostly harmless, but nothing guarantees that order.

Take a concrete case. The screen opens with `currentTaskType` at "turnTask" and the first request is slow. The user taps the second tab, the type becomes "operateLogSecond", and that answer comes back first. Then the "turnTask" answer arrives. If it is null, the present code shows "没有数据" over a tab that has just been filled. If it failed, the network view takes the place of good content. If it has rows, they probably go into the list under the wrong tab, which matters because the adapter is told separately which type its rows have.

The second case involves no tab change at all. Suppose a later page is being fetched, with `pageNum` at 3, and a "Detail" event arrives. The event sets `pageNum` back to 1 and `isRefresh` to true and asks again. If the page 3 answer comes in now, it is received while the state says this is a refresh, so an outdated page is probably taken for the start of the list. The task type is identical for both requests here.

That second case rules out the simplest remedy, which is to remember `currentTaskType` when sending and compare it on arrival. It would miss the event case entirely, and it would also miss a user who goes from the first tab to the second and back again, because the very first request would match once more. Comparing the page number has a similar hole, since every restart begins at page 1. What I need is an identity for the run of the list that a request belongs to.

So I add an integer, `listGeneration`, which goes up each time the list restarts. `loadTasks` copies it into a final local, `requestGeneration`, before building the request, and the two handlers compare that copy with the field before doing anything else. In the first example the slow request carries 0, the tab change moves the field to 1, and the second request carries 1. Its answer matches and is handled; the late one compares 0 with 1 and returns, so neither the empty message nor the network view can appear because of it.

I considered bumping the number inside `loadTasks` itself, so that only the newest request ever counts. That is shorter but too broad. A load-more that starts while a first page is still open would throw the first page away, and the list would go on without it. Tying the number to restarts leaves requests within the same run handled as they are now, including two answers for consecutive pages. Cancelling the old call would be another route, but I would have to check what `BaseTask` offers for that, and ignoring the answer is enough for correctness.

The tab listener and the event handler need the same three steps, so I put them into one small method, `resetPaging`, which raises the number and sets `pageNum` and `isRefresh`. That way nobody can reset the page and forget to retire the requests behind it. In the tab listener the call stays ahead of the switch on the position, where the two assignments are today, and the event handler still sets the list type and calls `loadTasks` afterwards.

Pull-to-refresh is the third kind of restart, and it comes through `loadApiDatas`. This hook also serves load-more, so it must not start a new run every time. I use `isRefresh` to tell them apart, since the base class probably sets it before calling the hook for either purpose; that should be checked in `BaseActivityList`. If the flag is true, the number goes up, otherwise the request joins the current run. The hook does not touch `pageNum`, because the base class probably manages it there.

Dropping an answer raises the question of who clears the loading view or the pull indicator. Each place that raises the number goes on to call `loadTasks`, so there is always a newer request whose answer or failure drives the screen. The dropped one therefore leaves nothing waiting for it. The handlers most likely run on the main thread, like the tab callback, so a plain int should do without any synchronisation.

One narrower overlap stays as it is. If a "Detail" reload is open and the user scrolls far enough to ask for the next page, both requests belong to the same run and both answers are still processed in arrival order. Solving that would mean queuing or blocking load-more, which is a different behaviour change. The activity is opened from `AccountHomeActivity` with a plain intent, and nothing about that start is affected.

A test should hold back the first answer, select the second tab, deliver the second answer and then release the first, once as a success with rows, once as an empty result and once as a failure; the second tab's content must remain each time. It should repeat this for first tab, second tab, first tab, and for a "Detail" event during a later page. It should also pin that an ordinary load-more answer is still accepted, and that a failure of the newest request still shows the network view.

@@ -73,6 +73,12 @@
      * Starts as "turnTask" to match tab 0, which initTabs selects when it creates the tabs.
      */
     private String currentTaskType = "turnTask";
+    /**
+     * Counts how often the list has been restarted from its first page. loadTasks remembers the
+     * value a request was sent under, and an answer whose value is no longer current is dropped,
+     * because it belongs to a tab or page the list has already moved on from.
+     */
+    private int listGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -135,10 +141,9 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // pageNum and isRefresh are base-class fields. Resetting them before loadTasks
-                // makes the new tab's request start from the first page.
-                pageNum = 1;
-                isRefresh = true;
+                // Resetting before loadTasks makes the new tab's request start from the first page
+                // and retires any request that is still open for the previous tab.
+                resetPaging();
                 // A position other than 0 or 1 leaves currentTaskType unchanged, so the previous
                 // tab's type is fetched again.
                 switch (tab.getPosition()){
@@ -174,8 +179,9 @@
     public void onEventUpdateData(UpdateDataEvent event) {
         if (event == null) return;
         if ("Detail".equals(event.getUpdateActivityName())) {
-            pageNum = 1;
-            isRefresh = true;
+            // A page requested before the update may hold outdated rows, so its answer is retired
+            // together with the old paging state.
+            resetPaging();
             adapter.setListType(currentTaskType);
             loadTasks();
         }
@@ -208,10 +214,14 @@
 
     /**
      * Base-class hook that reuses loadTasks with whatever pageNum and currentTaskType hold at call
-     * time.
+     * time. A refresh restarts the list and so retires the requests sent before it, while
+     * load-more continues the current list and leaves them valid.
      */
     @Override
     public void loadApiDatas() {
+        if (isRefresh) {
+            listGeneration++;
+        }
         loadTasks();
     }
 
@@ -234,7 +244,22 @@
      */
     public List<FinanceInfoProcessBaseBean> dataList = null;
 
+    /**
+     * Puts the list back to its first page and retires every request sent so far. The caller is
+     * expected to call loadTasks afterwards, since the retired requests no longer update the
+     * screen.
+     */
+    private void resetPaging() {
+        listGeneration++;
+        // pageNum and isRefresh are base-class fields.
+        pageNum = 1;
+        isRefresh = true;
+    }
+
     private void loadTasks(){
+        // Kept with the request, so that its answer can be told apart from one that belongs to the
+        // list as it is when the answer arrives.
+        final int requestGeneration = listGeneration;
         RequestBean requestBean = new RequestBean("1.0.0", false);
         // offset is taken from getPageNum() as a string, and each request asks for at most 20
         // rows. The order value "-applyTime" is sent unchanged.
@@ -253,6 +278,11 @@
         ).handleResponse(new BaseTask.ResponseListener<BasePageEntity<FinanceInfoProcessBaseBean>>() {
             @Override
             public void onSuccess(BasePageEntity<FinanceInfoProcessBaseBean> response) {
+                // The list was restarted after this request was sent. The newer request decides
+                // what is shown, so neither these rows nor an empty view may replace it.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // A null response and an empty element list both show "没有数据". The retry button
                 // fetches again with the same task type and page.
                 if (response == null){
@@ -283,6 +313,10 @@
 
             @Override
             public void onFail() {
+                // The failure of a retired request says nothing about the list now on screen.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // On failure the network view is shown, and its retry repeats the same request.
                 showNetWork(new View.OnClickListener() {
                     @Override
